The continue test only proves that choosing Continue once, straight after one short walk, lands back on the saved place. It never checks that walking leaves the Slot record alone. It never tries a second continue after playing on from a loaded game. After the relaunch it compares only three fields, not the stored record. A game that saved while walking, or that drifted on a repeated continue, could still pass. The test should cover continuing more than once in the same session and pin the Slot bytes at each step.

Today `continuePlaysOnFromTheSavedSlot` starts stage 1 and takes a copy of the Slot record. It walks right for a second and checks that `g.viewX` moved. Then it quits to the main menu, continues, and asserts that view x, view y and stage match what `slot()` decoded. It also asserts that the record bytes equal the copy. Then it quits, relaunches, steps through the menus and checks the three fields on the new launch's GameScreen by reflection. Every part of that runs a single continue, and the walk-quit-continue sequence is spelled out inline.

That leaves three gaps. First, nothing checks the record right after walking. The later equality only shows that the record is right once the load has saved it again, so a walk that wrote the slot and a load that happened to restore the same bytes are not told apart. Second, continuing a game that was itself continued is never exercised. A loader that keeps the last loaded or last played position in memory instead of reading the slot would pass a single round. Third, after the relaunch only the decoded fields are compared. A change in the bytes the fields do not cover, or a rewrite on the new launch, would go unseen.

I want to extend the existing flow rather than add a separate test method. The record store is reached through the static `Host.record`, and the relaunch comment says the stores persist. A second method could therefore see whatever state the first left behind. Keeping one ordered scenario avoids depending on test order. The second round then starts from a known loaded game on the same `g`, whose fields the current code already reads after the first continue.

To keep the scenario readable I pull the two repeated steps into private helpers next to `quit`. One holds right for a second. The other goes from the main menu into the game menu, asserts that the cursor sits on continue, confirms, and waits for page 0 with the same 20000 ms limit. The "continue is offered" message and the key sequence stay exactly as they are, so the first round performs the same presses and checks as before. The helper takes `g` because it reads `g.cursor`. The flow becomes: walk, check movement, check the record is untouched, quit, resume, check place and record. Then walk again, check movement, quit, resume, and check that the place is the saved one and the record is still the copy. Then quit as before.

For an example, say the slot decodes to x 96, y 0, stage 1 and a second of walking takes viewX to 160. Under the current lines the test sees 160, then 96 after one continue, and stops there. Under the new lines it also sees the record unchanged while viewX is 160. It sees 160 again after the second walk and 96 after the second continue. A loader returning to the last played spot would fail that last check, since it would give 160.

Edge cases: the second walk starts from the same saved spot as the first, so if the first walk could move, the second can too. The "saved again as it was loaded" property must hold on every continue, so the second round checks the bytes against `record` as well. After the relaunch I compare `Host.record("Slot")` with `record`, since continuing on the new launch also saves as loaded. This probably reads the same persisted store the relaunch keeps, which the relaunch comment suggests but which still has to be checked against Host. The class comment should also say that continue works whenever it is chosen, not only once.

Nothing outside the test changes. No assertion is dropped or loosened. The existing ones keep their messages and order, and the new ones only narrow what can pass.

@@ -5,7 +5,10 @@
 import java.io.DataInputStream;
 import org.junit.Test;
 
-/** Continue: once a stage was started, the game menu's first entry loads the saved slot. */
+/**
+ * Continue: once a stage was started, the game menu's first entry loads the saved slot, every time it
+ * is chosen, and playing on from a loaded game does not change what the next continue loads.
+ */
 public class ContinueTest {
     @Test
     public void continuePlaysOnFromTheSavedSlot() throws Exception {
@@ -14,18 +17,19 @@
         GameScreen g = p.g;
         byte[] record = Host.record("Slot");
         int[] saved = slot();
-        host.press(VK_RIGHT);
-        Thread.sleep(1000);
-        host.release(VK_RIGHT);
+        walk(host);
         assertNotEquals("walked off the saved place", saved[0], g.viewX);
+        assertArrayEquals("walking alone saves nothing", record, Host.record("Slot"));
         quit(host);
-        host.key(VK_ENTER);
-        host.waitFor("page 5");
-        assertEquals("continue is offered", 0, g.cursor);
-        host.key(VK_ENTER);
-        host.waitFor("page 0", 20000);
+        resume(host, g);
         assertArrayEquals(saved, new int[] { g.viewX, g.viewY, g.stage });
         assertArrayEquals("saved again as it was loaded", record, Host.record("Slot"));
+        walk(host);
+        assertNotEquals("walked off the loaded place", saved[0], g.viewX);
+        quit(host);
+        resume(host, g); // a second continue goes back to the slot, not to where play stopped
+        assertArrayEquals("continued twice", saved, new int[] { g.viewX, g.viewY, g.stage });
+        assertArrayEquals("the slot is unchanged by the second round", record, Host.record("Slot"));
         quit(host);
 
         host.relaunch(); // a new start: the record stores stay
@@ -46,6 +50,7 @@
             now[i] = ((Number) s.getClass().getField(names[i]).get(s)).intValue();
         }
         assertArrayEquals("the save survives a new launch", saved, now);
+        assertArrayEquals("the record survives a new launch", record, Host.record("Slot"));
     }
 
     /** Pause, quit, yes: back to the main menu. */
@@ -58,6 +63,22 @@
         host.waitFor("page 4");
     }
 
+    /** Hold right for a second: the view moves off where it stood. */
+    private static void walk(Host host) throws Exception {
+        host.press(VK_RIGHT);
+        Thread.sleep(1000);
+        host.release(VK_RIGHT);
+    }
+
+    /** From the main menu: the game menu, continue, and play. */
+    private static void resume(Host host, GameScreen g) throws Exception {
+        host.key(VK_ENTER);
+        host.waitFor("page 5");
+        assertEquals("continue is offered", 0, g.cursor);
+        host.key(VK_ENTER);
+        host.waitFor("page 0", 20000);
+    }
+
     /** x, y and stage as the Slot record holds them. */
     private static int[] slot() throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Host.record("Slot")));
